The floating video panel always reopens in the bottom-right corner at its default height, even if the user just dragged it to the left edge or higher up the screen. Anyone who moves the panel out of the way has to move it again every time they leave a player screen. The panel should reopen on the edge and at the height where it was last snapped, for the rest of the app session. That remembered height must always keep the whole panel on screen, so it can never reopen out of reach.

Today showWindow builds a fresh mLayout on every call and hard-codes its position: x is 0 and y is dp_59. With RIGHT|BOTTOM gravity that puts the collapsed panel against the right edge, a little above the bottom. Whatever the user did with the previous window is lost, because the singleton overwrites mLayout on each call and nothing else records where the panel ended up.

DragListener already computes a definite resting place when a drag ends. In ACTION_UP it snaps x either to 0, the right edge, or to screenWidth, the left edge, and gives each side its own background drawable. y is left wherever the finger took it. So a chosen spot exists at the end of every drag. It is simply never kept.

The smallest way to remember it is two more fields on the shared instance: a boolean for the edge and an int for the bottom offset. The int starts at -1, meaning "never snapped". The snap code sets both fields as it picks a side. showWindow reads them when it positions mLayout. The class header already says each showWindow call overwrites the previous state, so that comment needs an exception for these two fields, and the header's "anchored bottom-right" has to mention the remembered spot. I am not persisting this through PreferenceUtil. The file only uses its getter and setter for the floating flag, and adding a stored setting would mean inventing methods outside this file. Remembering it for the session is enough to fix the annoyance of re-dragging after every back press.

There is a catch with y. ACTION_MOVE subtracts dy from mLayout.y without any bound, so the stored value can grow past the screen or go negative. The window manager probably keeps an overlay window without FLAG_LAYOUT_NO_LIMITS on screen. The flags passed here are 40, so the panel looks fine, but mLayout.y still holds the out-of-range number. If I stored that raw value, the next window would be asked to sit off screen. So the snap also clamps y. The bound is 0 at the bottom and screenHeight minus the panel height dp_50 at the top. showWindow clamps the remembered value again before using it, in case the screen height differs on the next call, for example after a rotation. A small private helper does the clamping so both places use the same rule. If screenHeight is somehow smaller than dp_50, it floors the upper bound at 0 rather than returning a negative number.

screenHeight is read today, but only after both addView calls, and it is never actually used. screenWidth is read at the same late point and only used later by the listener. To place a left-docked panel at x = screenWidth before addView, both reads have to move up next to where mLayout is positioned. The old reads below addFloatingView then go. ScreenUtils is called with the same activity either way, so the values should be the same. Nothing between the old and new spots depends on them.

The background also has to match the side. The snap code sets bg_floating_video on the right and bg_floating_video_left on the left. A freshly inflated fly_push_view probably carries the right-side look from its layout. So right after inflating I set bg_floating_video_left only when the remembered edge is left, and leave the right side exactly as the layout gives it today. That keeps the default, never-dragged case unchanged.

Worked example with screenWidth 1080 and screenHeight 1920, assuming dp_50 comes out at 150. Under the present lines, suppose the user drags the panel so mLayout.x reaches 700 and mLayout.y reaches 2100. On release x becomes 1080, the left edge, and y stays 2100. The next showWindow ignores both and uses x = 0, y = dp_59. Under the new lines the same release sets the edge to left and clamps y to 1920 − 150 = 1770. Both are stored. The next showWindow opens at x = 1080, y = 1770, with the left background.

A second example: the user drags to x = 400, y = 600 and lets go. Today x snaps to 0 and y stays 600, and the next window forgets it. With the change x snaps to 0 and the edge is recorded as right. y is inside 0 to 1770, so it stays 600 and is remembered. The next window opens on the right edge at 600 instead of dp_59.

Edge cases. Before any drag has ended, the stored y is -1, so showWindow falls back to dp_59 and x = 0, which is today's behaviour. Taps that expand the panel, collapse it through the background, close it, or reopen StudyVideoActivity do not go through the snap branch, so they leave the remembered spot alone. Closing with the close button turns off the floating preference, but the spot is still kept for when the user turns it back on. That seems right, since the user chose that place.

One caller-visible difference is the clamp at snap time. Previously a drag past the top could leave mLayout.y far beyond the screen, giving a dead zone on the next drag in the opposite direction before the panel visibly moved. Now the value is pulled back on release. I consider that part of the feature, because the remembered height has to be a real position.

I leave the ACTION_MOVE code alone. Clamping during the move would change how dragging feels. The snap on release is the only point where a position becomes the chosen one. The x side needs no clamp, because the snap already forces it to exactly 0 or screenWidth.

A test should pin down several things. The helper returns 0 for negative input, screenHeight − dp_50 for anything above that, and the value itself in between. After a drag released on the left half, the next showWindow yields mLayout.x == screenWidth with the left background. After a release on the right half, x is 0 and y is the clamped offset. A first showWindow with no prior drag still gives x = 0 and y = dp_59.

@@ -4,10 +4,12 @@
  * position, pauses the caller's player, and then either calls showWindow or just finishes the
  * activity, depending on network type, the floating preference and the permission. showWindow adds
  * two overlay views: a full-screen background that starts at zero size, and a small player panel
- * anchored bottom-right. DragListener then moves the panel, snaps it to an edge, expands it on a
+ * anchored bottom-right, or at the edge and height where the panel was last snapped during this
+ * app session. DragListener then moves the panel, snaps it to an edge, expands it on a
  * tap, and on a tap while expanded either closes it or reopens StudyVideoActivity. All of this
  * works through one shared singleton's fields (mLayout, mLayoutBg, isBgShow, isDrag,
- * currentPositionWhenPlaying), so each showWindow call overwrites the state of the previous one.
+ * currentPositionWhenPlaying), so each showWindow call overwrites the state of the previous one,
+ * except the remembered dock position (dockedLeft, dockedY), which is meant to carry over.
  */
 package com.bravania.dhboost.floatingview;
 
@@ -114,6 +116,14 @@
      */
     private boolean isPlaying;
 
+    /**
+     * Edge and bottom offset the panel was last snapped to, kept for the rest of the app session
+     * so the next showWindow reopens the panel there. dockedY stays -1 until the first snap, which
+     * keeps the dp_59 default.
+     */
+    private boolean dockedLeft = false;
+    private int dockedY = -1;
+
     public static FloatingVideoUtil getInstance() {
         return mFVUtil;
     }
@@ -149,14 +159,23 @@
 //        实际映射
         mLayout = new WindowManager.LayoutParams(dp_52, dp_50, layout_flag, 40, PixelFormat.TRANSLUCENT);
         dp_59 = activity.getResources().getDimensionPixelOffset(R.dimen.dimen_59);
-        mLayout.x = 0;
-        mLayout.y = dp_59;
+        // 获取屏幕的宽高
+        screenWidth = ScreenUtils.getScreenWidth(activity);
+        screenHeight = ScreenUtils.getScreenHeight(activity);
+        // The panel reopens on the edge and at the height of its last snap; before any snap it
+        // starts at the right edge, dp_59 above the bottom.
+        mLayout.x = dockedLeft ? screenWidth : 0;
+        mLayout.y = dockedY >= 0 ? clampDockY(dockedY) : dp_59;
         // With RIGHT|BOTTOM gravity, x and y are offsets from the right and bottom screen edges,
         // which is why the drag code subtracts finger movement instead of adding it.
         mLayout.gravity = Gravity.RIGHT | Gravity.BOTTOM;
 
         mWindowsView = View.inflate(activity, R.layout.fly_push_view, null);
         mWindowsViewBg = View.inflate(activity, R.layout.bg_video_floating, null);
+        // A panel reopening on the left edge needs the left-side background the snap would give it.
+        if (dockedLeft) {
+            mWindowsView.setBackgroundResource(R.drawable.bg_floating_video_left);
+        }
         wm_video_cover = mWindowsView.findViewById(R.id.video_cover);
         ll_info = mWindowsView.findViewById(R.id.ll_info);
         iv_play = mWindowsView.findViewById(R.id.iv_play);
@@ -244,9 +263,6 @@
         mWindowManager.addView(mWindowsView, mLayout);
         MyApp.getInstance().addFloatingView(mWindowsViewBg);
         MyApp.getInstance().addFloatingView(mWindowsView);
-        // 获取屏幕的宽高
-        screenWidth = ScreenUtils.getScreenWidth(activity);
-        screenHeight = ScreenUtils.getScreenHeight(activity);
         // 设置拖动监听
         ll.setOnTouchListener(new DragListener(activity, data_id, fromType));
 
@@ -330,11 +346,17 @@
                             mLayout.x = 0;
                             mLayout.width = dp_52;
                             mWindowsView.setBackgroundResource(R.drawable.bg_floating_video);
+                            dockedLeft = false;
                         } else {
                             mLayout.x = screenWidth;
                             mLayout.width = dp_52;
                             mWindowsView.setBackgroundResource(R.drawable.bg_floating_video_left);
+                            dockedLeft = true;
                         }
+                        // The height is pulled back on screen and remembered with the edge, so the
+                        // next window opens where this one was left.
+                        mLayout.y = clampDockY(mLayout.y);
+                        dockedY = mLayout.y;
                         // 更新浮动窗口位置参数
                         mWindowManager.updateViewLayout(mWindowsView, mLayout);
                         isDrag = false;
@@ -413,6 +435,21 @@
 
     }
 
+    /**
+     * Keeps a bottom offset within the screen so the whole panel stays visible: at least 0 and at
+     * most screenHeight minus the panel height dp_50.
+     */
+    private int clampDockY(int y) {
+        int maxY = screenHeight - dp_50;
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        if (y < 0) {
+            return 0;
+        }
+        return y > maxY ? maxY : y;
+    }
+
     /***
      * 跳转到权限设置页面
      * @param context
